A screen host that is recreated (after rotation or process death) is expected to give back its original start time through the "StartTime" entry of the saved state, but nothing here ever writes that entry, so hosts have to know the key themselves. When the entry is missing, the start time silently becomes 0 and an app popup's short back-press guard is lost at once. A saved time from before a reboot can also keep that guard alive far too long. The holder should be able to save its own state through a saveState call that the host makes. It should restore that state sensibly in these cases, without changing what gets logged.

Today create handles two kinds of start. With a null bundle it takes SystemClock.elapsedRealtime() as the start time and logs event code 1 for the "aid" argument. With a non-null bundle it reads bundle.getLong("StartTime"). The read is only half of a round trip. No code in the holder ever puts "StartTime" into a bundle. Any host that wants the time to survive has to know that string and the type of the value, and write this.startTime itself. That duty belongs with the class that reads the value back.

The read side is weak too. getLong returns 0 for a missing key. Suppose the host saved some state but not this key, perhaps because it never knew about it. The restored holder then has startTime 0. isActive lets an app popup stay active only while elapsedRealtime is below startTime plus the "bbt" config value, default 3000. With a start of 0 that test fails on any device that has been up for more than three seconds. So after recreation the popup's back-press guard is gone.

The opposite case is a saved time that lies in the future. elapsedRealtime counts from boot, so state saved before a reboot and restored after it carries a value larger than the current clock. Say the saved value is 500000 and the clock after reboot reads 20000. The popup then counts as active until 502999 on the new clock, just over eight minutes instead of three seconds, and back presses are swallowed all that time.

I want a single owner for this piece of state. I will add a public saveState(Bundle) that the host calls from its own save hook. It writes startTime under the same "StartTime" key with putLong, so the stored format does not change. Any bundle a host already writes by hand still restores the same way. I will only write the key when a screen exists. A holder whose creation failed has no meaningful start time, and on restore it fails again or starts over anyway.

Restoring moves into a small static helper that takes the bundle and the current clock. If the key is absent, it returns the current time rather than 0. A restored popup then gets a fresh guard window instead of none. If the saved value is greater than now, the clock has reset, and the helper also uses now. Otherwise it returns the saved value unchanged, which is exactly what happens today in the normal case. Example: saved 10000, clock 11000, the result is 10000 both before and after, so the popup stays active until 12999. Example: key missing, clock 11000. Today that gives 0 and the popup is inactive at once. After the change it gives 11000 and the popup is active until 13999.

Falling back to now does not log event code 1. That code marks a fresh start, and today it is logged only when the bundle is null. A restore without the key is still a restore, so logging there would count the same screen twice. The logging stays tied to the null bundle exactly as it is now.

I am also tidying create, because the current shape makes this logic hard to follow. The failure path appears three times with the same three steps: log event code 2 with Screen.getAid(this.host), set screen to null, return a new empty View on the host's activity. The cancelled path repeats the last two steps without the log. I will fold all of them into one private fail(boolean log) helper. It keeps the order of logging, clearing and returning, so the disabled-SDK, unknown-type and null-view cases log code 2 as before, and cancellation still logs nothing. The string-to-screen chain moves into a static createScreen(ScreenHost, String) that returns null for an unknown type, as the inline chain does now. create then reads as a list of the steps it performs.

I considered having saveState forward to the screen so each screen type could save its own state. Nothing in these lines shows that Screen has such a hook, though, and inventing one would mean defining code outside this class. The start time is the only state the holder itself owns and reads back, so that is what it saves. I am also keeping the lone read of ScreenLayouts.entries in create. It probably exists to make sure that class is initialised before any screen is built, and I will not drop it just because its value looks unused.

The string keys become constants: the "screen" argument and the "StartTime" state key, the latter shared by saveState and the restore helper so the two cannot drift apart. The event codes 1 and 2 become named constants too. Their values and their meaning in EventLogger stay the same. "aid" is read in one place only, so I am leaving it as a literal.

The comment above the bundle branch needs new wording. It currently says the start time is simply read back from "StartTime". After the change it has to mention the missing-key and reboot fallbacks, and where the value comes from. The header comment about failures and cancellation remains accurate, and so does the isActive comment about the bbt window, since that window is still measured from startTime.

Nothing else changes: the method signatures of create, isActive and resume, and their results for every input they get today, stay the same. The only differences come from the restore rules, and they apply only when a restored bundle lacks the key or holds a time later than the current clock. Hosts that never call saveState behave as they do now, except that a missing key now yields a fresh guard window instead of none.

A test should cover the round trip. Create with a null bundle and let the clock stand at some value. Call saveState into a fresh Bundle. Create a second holder from that bundle and check that startTime matches and that event code 1 is logged only once. It should also cover a bundle without the key and a bundle whose saved time exceeds the clock, checking that startTime equals the current clock in both. saveState on a holder whose creation failed should leave the bundle without a "StartTime" entry. Finally, the three failure paths should still log code 2 and cancellation should log nothing.

@@ -20,39 +20,27 @@
     public ScreenHost host;
     public long startTime;
 
+    private static final String ARG_SCREEN = "screen";
+    private static final String STATE_START_TIME = "StartTime";
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_FAILED = 2;
+
     public ScreenHolder() {
     }
 
     public final View create(ScreenHost screenHost, Bundle bundle) {
         this.host = screenHost;
         if (!SdkState.instance.isEnabled()) {
-            EventLogger.logEvent(Screen.getAid(this.host), 2);
-            this.screen = null;
-            return new View(this.host.getActivity());
+            return fail(true);
         }
         if (screenHost.cancelCreation()) {
-            this.screen = null;
-            return new View(this.host.getActivity());
+            return fail(false);
         }
         List entries = ScreenLayouts.entries;
-        String screenType = screenHost.getArguments().getString("screen");
-        Screen screenById;
-        if ("interstitial".equals(screenType)) {
-            screenById = new InterstitialScreen(screenHost);
-        } else if ("offerwall".equals(screenType)) {
-            screenById = new OfferwallScreen(screenHost);
-        } else if ("app_popup".equals(screenType)) {
-            screenById = new AppPopupScreen(screenHost);
-        } else if ("redirect".equals(screenType)) {
-            screenById = new RedirectScreen(screenHost);
-        } else {
-            screenById = null;
-        }
+        Screen screenById = createScreen(screenHost, screenHost.getArguments().getString(ARG_SCREEN));
         this.screen = screenById;
         if (screenById == null) {
-            EventLogger.logEvent(Screen.getAid(this.host), 2);
-            this.screen = null;
-            return new View(this.host.getActivity());
+            return fail(true);
         }
         View view;
         try {
@@ -62,20 +50,52 @@
             view = null;
         }
         if (view == null) {
-            EventLogger.logEvent(Screen.getAid(this.host), 2);
-            this.screen = null;
-            return new View(this.host.getActivity());
+            return fail(true);
         }
         // A null bundle means a fresh start: the clock starts now and event code 1 is logged.
-        // Otherwise the start time is read back from the "StartTime" key, so a recreated host
-        // keeps its original start.
+        // Otherwise the start time written by saveState is read back, so a recreated host keeps
+        // its original start. A missing entry, or one later than the clock (the device rebooted
+        // in between), counts from now instead, without logging a second start.
+        long now = SystemClock.elapsedRealtime();
         if (bundle == null) {
-            this.startTime = SystemClock.elapsedRealtime();
-            EventLogger.logEvent(screenHost.getArguments().getInt("aid", -1), 1);
+            this.startTime = now;
+            EventLogger.logEvent(screenHost.getArguments().getInt("aid", -1), EVENT_STARTED);
         } else {
-            this.startTime = bundle.getLong("StartTime");
+            this.startTime = restoreStartTime(bundle, now);
         }
         return view;
+    }
+
+    private View fail(boolean log) {
+        if (log) {
+            EventLogger.logEvent(Screen.getAid(this.host), EVENT_FAILED);
+        }
+        this.screen = null;
+        return new View(this.host.getActivity());
+    }
+
+    private static Screen createScreen(ScreenHost screenHost, String screenType) {
+        if ("interstitial".equals(screenType)) {
+            return new InterstitialScreen(screenHost);
+        }
+        if ("offerwall".equals(screenType)) {
+            return new OfferwallScreen(screenHost);
+        }
+        if ("app_popup".equals(screenType)) {
+            return new AppPopupScreen(screenHost);
+        }
+        if ("redirect".equals(screenType)) {
+            return new RedirectScreen(screenHost);
+        }
+        return null;
+    }
+
+    private static long restoreStartTime(Bundle bundle, long now) {
+        if (!bundle.containsKey(STATE_START_TIME)) {
+            return now;
+        }
+        long saved = bundle.getLong(STATE_START_TIME);
+        return saved > now ? now : saved;
     }
 
     public final boolean isActive() {
@@ -114,4 +134,12 @@
         }
         this.host.close();
     }
+
+    // Called by the host when its state is saved, so that create can restore the original start
+    // time when the host is recreated. Nothing is written when no screen was created.
+    public final void saveState(Bundle outState) {
+        if (this.screen != null) {
+            outState.putLong(STATE_START_TIME, this.startTime);
+        }
+    }
 }
